The account menu click handler is Java, but it reads like Kotlin runtime code. It calls `Intrinsics.areEqual` to compare strings and `Intrinsics.checkNotNullExpressionValue` on `getString`. It uses a bare `fragment.getClass()` statement as a null check and passes a literal `0` as the toast duration. The about-us, FAQ and help-center entries each repeat the same guard and WebViewActivity setup. Please make the handler read as ordinary Java, with the empty-address guard and web-page launch written once, without changing which screen each menu index opens or when.

The handler switches on a fixed `menuIndex` and acts through the fragment. Several spots use Kotlin runtime helpers where plain Java would say the same thing more directly. The logout branch compares the session id with `!Intrinsics.areEqual(AppContextHolder.getUser().getSessionId(), "")`. It wraps the dialog message in `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")`. It opens with a lone `fragment.getClass();` whose only effect is to throw if `fragment` is null. It also passes `0` as the toast duration, and a comment has to explain that this means `Toast.LENGTH_SHORT`. A Java reader has to decode each of these before seeing what the branch does.

The three web entries, cases 6, 7 and 8, are copies of one another except for the getter and the title resource. Each reads `fragment.featurePreloadBody`, checks it for null, and checks the address with `!Intrinsics.areEqual(url, "")`. Each then writes `WebViewActivity.pageTitle` and `WebViewActivity.webUrl` and starts the activity. The Kotlin-style comparison therefore appears three more times. Any future change to the guard has to be made in three places and kept in step.

The replacement for `Intrinsics.areEqual(x, "")` has to keep its null semantics exactly. `areEqual` is null-safe: `areEqual(null, "")` is false. So today a null session id takes the dialog path, and a null web address passes the guard. The comment in the logout branch says exactly this about the session id. The plain Java idiom with the same behaviour is `"".equals(x)`, which returns false for null and never throws. I prefer it over `x.isEmpty()`, which would throw on null, and over `x != null && x.isEmpty()`, which is longer and easier to get wrong. With `"".equals`, the existing comment about a null id taking the dialog path stays true word for word.

Take a session id of `""`. Today `areEqual("", "")` is true, the negation is false, and the branch falls through to the toast. Under `!"".equals("")` the result is the same false and the same toast. A session id of `"abc123"` gives true in both forms, so the dialog is built and shown. A null id gives false from both `areEqual` and `"".equals`, so both forms open the dialog. All three cases behave identically.

The `checkNotNullExpressionValue` call guards a value that cannot be null. `Fragment.getString(int)` is declared non-null and either returns a string or throws for a missing resource. The check adds nothing, so I pass `fragment.getString(2131951718)` straight into `alertHelper.create`. The local `message` variable then has no reason to exist.

The bare `fragment.getClass();` statement is a null-check trick. In this class `fragment` is a final field set in the constructor. Every place that builds these listeners passes the fragment itself as `this`, so it is never null. Even if it were, the next use of `fragment` in the branch would still fail with a NullPointerException. I drop the statement rather than swap it for `Objects.requireNonNull`, since the guard protects nothing here.

For the toast, `Toast.LENGTH_SHORT` replaces the literal `0`. The comment that explained the literal becomes redundant and goes with it. The duration the user sees does not change, because that constant is `0`.

For the web entries, I move the shared part into a private method on the listener. It takes the title string resource id and the address. It returns early when `"".equals(url)`, and otherwise sets the two static fields and starts WebViewActivity. Each case keeps its own null check on `featurePreloadBody`, because the getter cannot be called on a null body, and then hands over its getter's value and title id. The comment in case 6 says nothing happens when the body is null or the address is empty, and that the other two entries use the same guard. That stays true, since the empty check now lives in the shared method. The comment about the static fields staying set until another entry overwrites them moves into the method beside the assignments it describes.

I considered a smaller tidy-up that only swaps the three `areEqual` calls in place. That would leave the triplicated launch code, with its static-field writes, spread across three cases, and it is the repetition that makes the guard easy to change inconsistently. I also considered passing the whole body and a getter reference to the helper. Passing the already-read address keeps the helper independent of `FeaturePreloadResponseBody` and keeps the null check on the body visible in each case.

One small difference is that each web case now calls its getter once rather than twice: once for the guard and once for `webUrl`. The getters are probably plain field accessors, in which case nothing observable changes. If one of them computed a fresh value on each call, a single read would be the more consistent behaviour anyway. The order of effects otherwise stays the same. The title is only looked up after the guard passes, `pageTitle` is written before `webUrl`, and `startActivity` comes last. Take about-us with a body whose address is `""`. Today the guard fails and nothing happens; after the change, case 6 calls the helper, the helper returns at the empty check, and nothing happens. With an address of `"https://x"`, both forms set the title from 2131951905, set `webUrl`, and start WebViewActivity.

With every `Intrinsics` call gone, the `kotlin.jvm.internal.Intrinsics` import is unused and goes too. Nothing else in the class refers to it. The constructor, the public `menuIndex` and `fragment` fields, and the `default` branch that opens the share screen for index 9 and anything outside 0 to 8 stay as they are. The ten index values handed out by the fragment therefore still reach the same screens.

A test should pin down the null edges that the new idiom must preserve. With the session id at `""`, only the toast should appear, and it should be short. A null session id should still build the logout dialog. For each of indexes 6, 7 and 8, a null `featurePreloadBody` and an empty address should start nothing. A null address should still start WebViewActivity with `webUrl` null. A non-empty address should leave the matching title and address in the static fields.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog;
 import app.ui.ClickHandler;
 import app.base.DismissDialogClickListener;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
     public final int menuIndex;
@@ -63,14 +62,11 @@
                 return;
             }
             case 3: {
-                fragment.getClass();
                 // An empty session id means nobody is logged in, and that case only shows a toast;
                 // a null id is not equal to "" and takes the dialog path.
-                if (!Intrinsics.areEqual(AppContextHolder.getUser().getSessionId(), "")) {
+                if (!"".equals(AppContextHolder.getUser().getSessionId())) {
                     AlertHelper alertHelper = new AlertHelper(fragment.requireContext());
-                    String message = fragment.getString(2131951718);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AlertDialog dialog = alertHelper.create(message);
+                    AlertDialog dialog = alertHelper.create(fragment.getString(2131951718));
                     // The dialog is shown before the button lookups because AlertDialog installs
                     // its content only then. The confirm button gets a ClickHandler holding the
                     // dialog and the fragment, and the other button gets a dismiss listener.
@@ -79,8 +75,7 @@
                     ((MaterialButton) dialog.findViewById(2131296382)).setOnClickListener(new DismissDialogClickListener(dialog, 4));
                     return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.requireContext(), "You are already logout", 0).show();
+                Toast.makeText(fragment.requireContext(), "You are already logout", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 4: {
@@ -97,31 +92,22 @@
                 FeaturePreloadResponseBody body = fragment.featurePreloadBody;
                 // Nothing happens when featurePreloadBody is null or the address is empty; the FAQ
                 // and help-center entries below use the same guard.
-                if (body != null && !Intrinsics.areEqual(body.getAboutUsUrl(), "")) {
-                    // The title and address reach WebViewActivity through its static fields, which
-                    // are set before startActivity and stay set until another entry overwrites
-                    // them.
-                    WebViewActivity.pageTitle = fragment.getString(2131951905);
-                    WebViewActivity.webUrl = body.getAboutUsUrl();
-                    fragment.startActivity(new Intent(fragment.requireContext(), WebViewActivity.class));
+                if (body != null) {
+                    openWebPage(2131951905, body.getAboutUsUrl());
                 }
                 return;
             }
             case 7: {
                 FeaturePreloadResponseBody body = fragment.featurePreloadBody;
-                if (body != null && !Intrinsics.areEqual(body.getFaqUrl(), "")) {
-                    WebViewActivity.pageTitle = fragment.getString(2131951944);
-                    WebViewActivity.webUrl = body.getFaqUrl();
-                    fragment.startActivity(new Intent(fragment.requireContext(), WebViewActivity.class));
+                if (body != null) {
+                    openWebPage(2131951944, body.getFaqUrl());
                 }
                 return;
             }
             case 8: {
                 FeaturePreloadResponseBody body = fragment.featurePreloadBody;
-                if (body != null && !Intrinsics.areEqual(body.getHelpCenterUrl(), "")) {
-                    WebViewActivity.pageTitle = fragment.getString(2131951954);
-                    WebViewActivity.webUrl = body.getHelpCenterUrl();
-                    fragment.startActivity(new Intent(fragment.requireContext(), WebViewActivity.class));
+                if (body != null) {
+                    openWebPage(2131951954, body.getHelpCenterUrl());
                 }
                 return;
             }
@@ -132,4 +118,17 @@
         Context context = fragment.requireContext();
         fragment.startActivity(new Intent(context, ShareAppActivity.class));
     }
+
+    // Opens WebViewActivity on url under the title string titleRes. Nothing happens for an empty
+    // url; a null url is not equal to "" and still opens the page.
+    private void openWebPage(int titleRes, String url) {
+        if ("".equals(url)) {
+            return;
+        }
+        // The title and address reach WebViewActivity through its static fields, which are set
+        // before startActivity and stay set until another entry overwrites them.
+        WebViewActivity.pageTitle = fragment.getString(titleRes);
+        WebViewActivity.webUrl = url;
+        fragment.startActivity(new Intent(fragment.requireContext(), WebViewActivity.class));
+    }
 }
